Class records can be asked for their inherited fields, reference-field count or instance size before their superclass is in the class table. The incomplete answer is then kept for good, even once the superclass can be found, so field indexes and sizes stay wrong. Assigning a different superclass id afterwards has the same effect.

These answers should follow the superclass chain as it becomes known: provisional while an ancestor is missing, settled once none is. The instance size should catch up on the next size computation, and a class with no superclass found should still count its own fields. Explicitly set sizes must survive.

The superclass of a record is found lazily. getSuperclass looks the id up in classTable, and its comment says that a null result is looked up again on the next call. So the lookup itself already accepts that a superclass may turn up later. The values built on top of it do not, and that mismatch is the fault.

getAllInstanceFields fills allInstanceFields on the first call. If getSuperclass gives null at that moment, the list holds only the class's own fields, and it is stored exactly as a complete list would be. No later call consults getSuperclass again, because the field is no longer null. The recursion spreads this: a subclass that copies a truncated list from its superclass stores a truncated list too.

Take a class with own fields x and y and superclass id 77, where record 77 has one field p and id 0. If the first call comes before 77 is in the table, the present code stores x, y and returns that forever. With the new code the first call also returns x, y but does not keep it, and a call after 77 arrives returns x, y, p and keeps that. The path finder fetches from this list by field index, so index 2 is out of bounds under the present lines and p under the new ones.

countReferenceFields has the same weakness one step further on. It walks the combined list once and stores the result in refCount, so a count taken over a truncated list is frozen as well. Repairing the list alone would leave the two disagreeing, with a complete list beside an old count.

The instance size is the third victim, and it has a second flaw. computeInstanceBytes returns wordSize + 4 as soon as immediateSuper is null, before it looks at the class's own fields. With wordSize 8 and two fields whose sizeOf(4) is 4, a missing superclass gives 12, which rounds to 16. The own fields are known at that point and there is no reason to lose them. Summing them first gives 8 + 12 = 20, rounded to 24.

computeSizes then keeps that number, since it only works while instanceSize is 0. If the superclass later appears with one field whose sizeOf(4) is 8 and nothing above it, the right figure is 8 + 8 + 12 = 28, rounded to 32. The present code stays at 16 however often computeSizes is called. The new code reports 24 at first and 32 at the next computeSizes after the superclass is known.

What I need is a way to tell a class that truly has no superclass from one whose superclass is not there yet. The id already says it: null or 0 means there is none, anything else means one is expected. getSuperclass tests exactly that inline, so I move the test into a small hasSuperclassId and build isSuperclassMissing on it. A root class is then settled at once and keeps its caches as today.

For the field list I make the stored value itself the sign of completeness. allInstanceFields is assigned only if the superclass has stored its own list, or if there is no superclass to wait for. That carries through any depth: if the grandparent is missing, the parent does not store, so the child does not either. countReferenceFields can then simply check whether allInstanceFields is set after the walk, with no extra flag.

The size cannot work that way, because setInstanceSize may supply a number that must not be overwritten, and 0 already means that nothing has been computed. I therefore remember two things: whether the current number came from computeSizes, and whether it has to be worked out again. A setInstanceSize call clears both, so a supplied non-zero size is still left alone. Resetting a provisional size to 0 would be simpler, but getInstanceSize would then report 0 where it reports an estimate now.

Whether a size is final has to be judged by the same stops that computeInstanceBytes uses. An array, or a class without field data, counts as one word and never asks for its superclass, so isInstanceSizeFinal returns true there without a lookup. That keeps those records from being recomputed, and it avoids touching the class table where the size calculation did not touch it before.

setClassLoaderId needs attention as well, since despite its name it holds the key for the superclass lookup. Today it only assigns the id. If superclass has already been resolved, the old one keeps being returned, and a list stored while the id was null would now pass for a complete one. So the setter drops superclass, allInstanceFields and refCount, and marks a computed size as stale. The old size stays readable until the next computeSizes.

I considered resolving everything in one pass after loading, but that needs a loader that knows when the table is complete, and the lazy lookup here suggests there is no such moment to rely on. The price of my way is that a class whose ancestor never arrives rebuilds its list on each call and hands out a fresh list each time. That is a short walk up the chain and is probably rare. A caller that alters the returned list only affects the cache once the chain is settled, so the comment has to say so.

One limit remains. Giving a new superclass id to an ancestor does not reach subclasses that have already stored complete results, because a record holds no links downwards. I expect the id to be assigned around loading time, before subclasses have settled, but that still has to be checked. Keeping a list of subclasses just for this would be a lot of machinery for a doubtful gain.

A test should use a table that at first lacks the superclass, ask for fields, count and sizes, add the superclass, and ask again. It should repeat this with only the grandparent missing, check that the settled list is the same object on repeated calls, and check that a size given through setInstanceSize survives both computeSizes and a new superclass id. A root class without fields should still come out at 16 for wordSize 8.

@@ -4,7 +4,8 @@
  * present it also reads the static and instance field lists, a loader id and a flag, then builds
  * refs from the instance kind. Later calls derive array kinds and readable names from the
  * bracketed array names, resolve the superclass through the shared class table, and cache derived
- * values (display name, all instance fields, reference-field count, sizes) on first use. Sample
+ * values (display name, all instance fields, reference-field count, sizes) on first use; those
+ * that depend on the superclass are settled only once its whole chain can be resolved. Sample
  * ids and refs are saved by writeRefsTo and restored by readFrom in the same order, and release
  * drops the sample set.
  */
@@ -238,13 +239,18 @@
      * Both start at 0, which computeSizes reads as "not yet computed".
      */
     private int      instanceSize, totalSize;
+    /**
+     * instanceSizeComputed is true when the instance size came from computeSizes and not from
+     * setInstanceSize; instanceSizeStale makes the next computeSizes work it out again.
+     */
+    private boolean  instanceSizeComputed, instanceSizeStale;
     private ClassIdSet samples;
     
     protected HeapObjectRef refs;
     protected boolean       isClassClass;
 
     /**
-     * -1 tells countReferenceFields that the count has not been computed yet.
+     * -1 tells countReferenceFields that no count over a complete field list has been stored yet.
      */
     private int      refCount = -1;
     
@@ -407,25 +413,52 @@
      * result is looked up again on the next call.
      */
     public CallNodeData getSuperclass() {
-        if (superclass == null && classLoaderId != null && classLoaderId != 0L) {
+        if (superclass == null && hasSuperclassId()) {
             superclass = classTable.lookup(classLoaderId);
         }
         return superclass;
     }
     
     /**
-     * Own fields come before inherited ones, gathered recursively up the superclass chain, and the
-     * combined list is cached and returned as is, so a caller that changes it changes the cache.
+     * A null or 0 id means that the class has no superclass at all.
+     */
+    private boolean hasSuperclassId() {
+        return classLoaderId != null && classLoaderId != 0L;
+    }
+    
+    /**
+     * True when a superclass is expected but the class table does not hold it (yet).
+     */
+    private boolean isSuperclassMissing() {
+        return hasSuperclassId() && getSuperclass() == null;
+    }
+    
+    /**
+     * Own fields come before inherited ones, gathered recursively up the superclass chain. The
+     * combined list is cached only when no ancestor is missing, so allInstanceFields is never a
+     * truncated list; until then each call builds a new one from what is known. The cached list
+     * is returned as is, so a caller that changes it changes the cache.
      */
     public ArrayList<FieldInfo> getAllInstanceFields() {
-        if (allInstanceFields == null) {
-            allInstanceFields = new ArrayList<FieldInfo>(getInstanceFields());
-            CallNodeData sup = getSuperclass();
-            if (sup != null) {
-                allInstanceFields.addAll(sup.getAllInstanceFields());
-            }
-        }
-        return allInstanceFields;
+        if (allInstanceFields != null) {
+            return allInstanceFields;
+        }
+        
+        ArrayList<FieldInfo> fields = new ArrayList<FieldInfo>(getInstanceFields());
+        boolean complete;
+        CallNodeData sup = getSuperclass();
+        if (sup != null) {
+            fields.addAll(sup.getAllInstanceFields());
+            // The superclass has stored its list only if nothing above it is missing.
+            complete = sup.allInstanceFields != null;
+        } else {
+            complete = !isSuperclassMissing();
+        }
+        
+        if (complete) {
+            allInstanceFields = fields;
+        }
+        return fields;
     }
     
     public boolean isFlagged() {
@@ -543,8 +576,17 @@
         }
     }
     
+    /**
+     * getSuperclass uses this id as its key, so whatever was derived from the previous superclass
+     * is dropped. A computed instance size stays readable until the next computeSizes replaces it;
+     * one given through setInstanceSize is kept.
+     */
     public void setClassLoaderId(Long ClassLoaderId) {
         this.classLoaderId = ClassLoaderId;
+        superclass = null;
+        allInstanceFields = null;
+        refCount = -1;
+        instanceSizeStale = instanceSizeComputed;
     }
     
     /**
@@ -571,8 +613,13 @@
         return instanceSize;
     }
     
+    /**
+     * A non-zero size given here is final: computeSizes does not replace it.
+     */
     public void setInstanceSize(int instanceSize) {
         this.instanceSize = instanceSize;
+        instanceSizeComputed = false;
+        instanceSizeStale = false;
     }
     
     public int getTotalSize() {
@@ -592,12 +639,16 @@
     }
     
     /**
-     * Each size is computed only while it is still 0, so a value set through setInstanceSize or
-     * computed earlier is kept; the instance size is rounded up to a multiple of 8.
+     * Each size is computed while it is still 0, so a value set through setInstanceSize is kept.
+     * An instance size computed while an ancestor was missing, or before the superclass id
+     * changed, is computed again; otherwise the earlier result is kept. The instance size is
+     * rounded up to a multiple of 8.
      */
     public void computeSizes(int wordSize) {
-        if (instanceSize == 0) {
+        if (instanceSize == 0 || instanceSizeStale) {
             instanceSize = alignTo8(computeInstanceBytes(wordSize));
+            instanceSizeComputed = true;
+            instanceSizeStale = !isInstanceSizeFinal();
         }
         if (totalSize == 0) {
             totalSize = computeTotalBytes(wordSize);
@@ -605,10 +656,10 @@
     }
 
     /**
-     * Arrays and classes without field data count as one word, and a class with no resolvable
-     * superclass counts as one word plus 4. Otherwise each own field adds its sizeOf(4) result on
-     * top of the superclass's total. For example, with wordSize 8, two fields whose sizeOf(4) is 4
-     * above a superclass that has field data but no superclass give 8 + 12 = 20, which
+     * Arrays and classes without field data count as one word. Otherwise each own field adds its
+     * sizeOf(4) result on top of the superclass's total, or on top of one word plus 4 when no
+     * superclass is found. For example, with wordSize 8, two fields whose sizeOf(4) is 4 above a
+     * superclass that has field data but neither fields nor a superclass give 8 + 12 = 20, which
      * computeSizes rounds to 24.
      */
     private int computeInstanceBytes(int wordSize) {
@@ -616,17 +667,34 @@
             return wordSize;
         }
         
-        CallNodeData immediateSuper = getSuperclass();
-        if (immediateSuper == null) {
-            return wordSize + 4;
-        }
-        
         int nBytes = 0;
         for (FieldInfo field : getInstanceFields()) {
             nBytes += field.sizeOf(4);
         }
         
+        CallNodeData immediateSuper = getSuperclass();
+        if (immediateSuper == null) {
+            return nBytes + wordSize + 4;
+        }
+        
         return nBytes + immediateSuper.computeInstanceBytes(wordSize);
+    }
+    
+    /**
+     * Follows the same path as computeInstanceBytes and is false when that path ends at a
+     * superclass that is expected but missing.
+     */
+    private boolean isInstanceSizeFinal() {
+        if (!hasFieldData || getArrayType() != null) {
+            return true;
+        }
+        
+        CallNodeData immediateSuper = getSuperclass();
+        if (immediateSuper == null) {
+            return !isSuperclassMissing();
+        }
+        
+        return immediateSuper.isInstanceSizeFinal();
     }
     
     /**
@@ -654,19 +722,26 @@
     }
 
     /**
-     * Counted once over own and inherited fields, then kept in refCount for later calls.
+     * Counted over own and inherited fields, and kept in refCount for later calls once the field
+     * list is complete.
      */
     public int countReferenceFields() {
-        if (refCount == -1) {
-            refCount = 0;
-            for (FieldInfo field : getAllInstanceFields()) {
-                if (field.isReference()) {
-                    refCount++;
-                }
+        if (refCount != -1) {
+            return refCount;
+        }
+        
+        int count = 0;
+        for (FieldInfo field : getAllInstanceFields()) {
+            if (field.isReference()) {
+                count++;
             }
         }
         
-        return refCount;
+        // getAllInstanceFields stores its list only when no ancestor is missing.
+        if (allInstanceFields != null) {
+            refCount = count;
+        }
+        return count;
     }
     
     public boolean isUserClass() {
